The visit counter and the share action in this screen are each written out twice. The counter step (reload from the "check" preferences, add one, commit, print a trace line) appears once at the top of onCreate and again in test(), differing only in the trace label. The chooser intent is built separately in the drawer handler and in the toolbar handler. Any fix to one copy has to be repeated by hand in the other. Give each of these one shared implementation, with identical stored values, trace output and share behaviour.

Two small procedures in this activity exist in two copies each. The first is the counter step. At the top of onCreate the activity fetches the "check" preferences, reads "key" with a default of 0, increments clicked, writes it back through an editor, calls commit, and prints "click....." followed by a label and the value. test() does exactly the same seven statements, and its own comment says so: it reloads the count from preferences instead of trusting the field. The only difference is the label, "read_page" in onCreate and "reader_page" in test().

The second is sharing. The drawer's share_button case and the toolbar's share_button branch each create an ACTION_SEND intent, set the type to "text/plain", put a subject and a body into EXTRA_SUBJECT and EXTRA_TEXT, and start a chooser titled "Share via". Both cases declare the subject and body strings as locals first. Joined up, the two body literals are the same text; they are only split across source lines differently.

This duplication matters because the counter decides when an interstitial is shown. The field comment says the tap handlers read clicked to pick the ad branch, and that the value stays consistent because both writers reload the stored count before incrementing. That guarantee is currently kept by two copies that happen to agree. A change to the preference name, to commit, or to the reload in one copy would make onCreate and test() count differently, and the ad schedule would drift without anything pointing at the cause. The share copies carry the same risk on a smaller scale: a changed MIME type or chooser title would apply to only one entry point.

For the counter I am adding a private helper, bumpVisitCount, that takes the trace label as a String and contains the seven statements exactly as they stand. It still assigns share and clicked as fields, still uses commit, and prints "click....."+page+clicked. onCreate calls it with "read_page" and test() calls it with "reader_page". test() keeps its name, its public visibility and its empty parameter list, since other code may call it. Adding a parameter to test() directly was an option, but it would change a public signature for the sake of one trace label.

For sharing I am adding a private shareText(String subject, String body) that builds the ACTION_SEND intent, sets "text/plain", puts both extras and starts the chooser titled "Share via". Both share paths keep their shareSubject and shareBody locals and pass them in. I am not merging the two text literals into one constant here. That would settle which copy of the wording is the real one, and the task is about the mechanism, not the content. With the intent construction in one place, the remaining duplication is just two string declarations that can be addressed later.

Behaviour stays the same. Take a first launch where "key" holds 1. Today onCreate reads 1, stores 2, leaves clicked at 2 and prints "click.....read_page2". Afterwards bumpVisitCount("read_page") reads 1, stores 2, sets clicked to 2 and prints the same line, because "click....."+page+clicked with page "read_page" concatenates to the same string. A later call to test() with 4 stored stores 5, leaves clicked at 5 and prints "click.....reader_page5" in both versions. That matches the example in the comment I keep on test(): the next tap gets an ad first.

For sharing, tapping share in the drawer today produces an ACTION_SEND intent of type "text/plain" with subject "NO " and the body text, wrapped in a chooser titled "Share via". Afterwards the drawer case passes the same two locals to shareText, which builds the same intent and chooser. The case still falls through to break, so the drawer closes and true is returned as before. In the toolbar handler the call stays inside the if on R.id.share_button, and super.onOptionsItemSelected(item) is still returned afterwards.

Ordering in onCreate does not change. The helper call sits where the inline block was: after setContentView and before the connectivity check and InitiateAds. The comment above it still holds, with one line added to say the step is shared with test(). The field comment on clicked says the value is written by onCreate and by test() and that both writers reload before incrementing. That is still true of the callers, but the reason is now the single helper, so I am rewording it to say the field is written only by bumpVisitCount, which both call.

A few edge cases need checking. bumpVisitCount assigns the share field just as both copies do now, so any later code that reads share sees the same preferences object. The local editor in onCreate goes away, and nothing in onCreate used it after the commit. The share helper calls startActivity on the activity itself, the same receiver both handlers used, so the chooser opens from the same context. No new imports are needed: Intent and SharedPreferences are already imported.

I am leaving the tap handlers' bodies alone. Their only link to this refactor is that they call test(), and test() keeps its contract: stored count plus one, committed, and mirrored in clicked. Folding those handlers into a common routine is a larger piece of work and would be done on its own.

A test should pin down the counter with a seeded preference. Put 1 under "key" in "check", launch the activity, and assert that the stored value is 2. Then call test() and assert 3, checking that clicked matches after each step. If stdout can be captured, the two trace lines should still read "click.....read_page2" and "click.....reader_page3". For sharing, triggering share_button from the drawer menu and from the options menu should each start a chooser whose inner intent has action SEND, type "text/plain", subject "NO " and a non-empty EXTRA_TEXT. The two bodies should compare equal, which also confirms the split literals really hold the same text.

@@ -44,9 +44,10 @@
             layout_class_5,layout_class_6,layout_class_7;
     AdView adView;
     /**
-     * In-memory copy of the persisted visit counter. It is written by onCreate and by test(), and
-     * read by the tap handlers to choose the ad branch. Both writers reload the stored value
-     * before incrementing it, so after either runs this field matches what was committed.
+     * In-memory copy of the persisted visit counter. It is written only by bumpVisitCount, which
+     * onCreate and test() both call, and read by the tap handlers to choose the ad branch. That
+     * step reloads the stored value before incrementing it, so after it runs this field matches
+     * what was committed.
      */
     int clicked;
     SharedPreferences share;
@@ -70,14 +71,9 @@
         setContentView(R.layout.activity_fifth);
         // Reads the stored count, which is 0 on the first run, adds one and writes it back. commit
         // blocks until the value is written. Example: a stored 1 becomes 2, so the first tap
-        // during this visit takes the ad branch.
-        share = getSharedPreferences("check", MODE_PRIVATE);
-        clicked = share.getInt("key",0);
-        clicked++;
-        SharedPreferences.Editor editor = share.edit();
-        editor.putInt("key",clicked);
-        editor.commit();
-        System.out.println("click....."+"read_page"+clicked);
+        // during this visit takes the ad branch. This is the same step test() runs, with its own
+        // trace label.
+        bumpVisitCount("read_page");
 
         // When the check returns true, this screen starts InternetActivity and finishes. finish()
         // does not return from onCreate, so the ad and view setup below still runs for this
@@ -485,14 +481,10 @@
             // Sharing keeps this screen open; the chooser lets the user pick which app receives
             // the text.
             case R.id.share_button:
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
                 String shareSubject = "NO ";
                 String shareBody = "Kerala's NO 1 Free Learning App State Syllabus  - First Bell Class Room App " +
                         "includes First Bell Videos in One Touch Selection ,Previous Years Question Papers, Text Books downloads etc Now update available in playstore";
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                shareText(shareSubject, shareBody);
                 break;
 
             // Calls the superclass back handling directly, skipping the drawer check in this
@@ -524,18 +516,24 @@
         // Share opens the chooser, and the item is still passed on to the superclass, whose result
         // is returned.
         if (item.getItemId()==R.id.share_button){
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
             String shareSubject = "NO ";
             String shareBody = "Kerala's NO 1 Free Learning App State Syllabus  - First Bell Class " +
                     "Room App includes First Bell Videos in One Touch Selection ,Previous Years Question Papers, Text" +
                     " Books downloads etc Now update available in playstore";
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            shareText(shareSubject, shareBody);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareText(String subject, String body) {
+        // Shared by the drawer and the toolbar share items: a plain-text send wrapped in the
+        // system chooser, so the user picks which app receives the text.
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
     private void InitiateAds() {
@@ -559,15 +557,20 @@
     }
 
     public void test() {
-        // Reloads the count from preferences instead of using the field, increments it, commits
-        // it, and leaves the new value in clicked for the tap handlers. Example: a stored 4
-        // becomes 5, so the next tap on this screen gets an ad first.
+        // Counts one card opening and leaves the new value in clicked for the tap handlers.
+        // Example: a stored 4 becomes 5, so the next tap on this screen gets an ad first.
+        bumpVisitCount("reader_page");
+    }
+
+    private void bumpVisitCount(String page) {
+        // Reloads the count from preferences instead of using the field, increments it and
+        // commits it; commit blocks until the value is written. page only labels the trace line.
         share = getSharedPreferences("check", MODE_PRIVATE);
         clicked = share.getInt("key",0);
         clicked++;
         SharedPreferences.Editor editor = share.edit();
         editor.putInt("key",clicked);
         editor.commit();
-        System.out.println("click....."+"reader_page"+clicked);
+        System.out.println("click....."+page+clicked);
     }
 }
